Several checks in the 国学经典 reading tests only look at the state after an action, so they can pass when the action did nothing. The book search is never shown to filter anything. A failed search is said to drop an earlier hit that nobody checked was on screen. The 论语 intro tab is checked for the unselected colour without showing it ever had another. A tapped character or file is said to open its page, but not that the page was closed before. Each of these should fail when the behaviour it describes is missing, and joined conditions should fail separately. No existing check may be lost.

These tests mostly describe transitions: a search removes a row, a tab stops being active, a bridge call opens a page. The assertions, however, look only at the end of each transition. When the end state could also have been there at the start, the test passes whether or not the feature works. That is the fault I want to remove, and it appears in the search test, in the tab colour check and in both bridge calls.

The search test has two such holes. It searches the books for 论 and then taps 论语, but the intro test taps 论语 with no search before it on that line, so the book is probably listed anyway. If the book search ignored what was typed and kept the full list, the tap would still succeed. The second hole is in the article search, which chains search("温故") and search("无此词") and only then looks at the texts. Its comment says the miss must drop the earlier hit, yet nothing confirms there was a hit to drop.

For the books I put a miss first: search for 无此词, require that 论语 is gone, then search for 论 and require that 论语 is there. Take a search box that ignores its input and always shows 论语. Under the present lines, search("论") leaves 论语 on screen, the tap works and the test moves on. Under the new lines, search("无此词") leaves 论语 on screen and the assertFalse stops the test. I could instead check that some other book disappears when 论 is searched, but that would tie the test to another title in the server's data, and these lines name none. The word 无此词 already serves as the miss for articles.

For the articles I split the chain so the hit is checked before the miss. Suppose the first search for 温故 wrongly comes back empty. Today the following miss shows 暂无数据 and no 温故而知新, so the joined condition is true and that step passes. With the hit checked first, the test fails at that point. The last search for 温故 and the opening of the article stay as they are, so the way back from a miss to a hit is still covered.

The colour check compares btn_lyjy with study_tssc_btn_unselect_color after btn_first moves to the previous article. If the reader never recoloured its tabs at all, the button would hold the unselected colour throughout and the comparison would still be true. I read the colour once while the intro tab is open, require the button to differ from it, and use the same value for the comparison afterwards. I prefer assertNotEquals against the unselected colour to naming a selected colour, because these lines know no resource for the selected one. It does assume that an active tab is drawn differently, which the existing comment already relies on when it reads the unselected colour as proof of inactivity.

Both bridge calls follow the same pattern: send the call, settle, check that GxjdZdActivity is on top, read its text. Nothing checks that a different activity was on top before. If GxjdZdActivity were already there when the call was sent, the instanceof check would hold even for a handler that does nothing. I therefore want the negative check immediately before each call. Because the sequence is identical for submitCharInfo and submitFileInfo, I give it one private helper that takes the handler name and the JSON and returns the opened page's text. Writing the extra check out twice would work too, but the two copies could drift apart. Since both tests now share the code, the helper's assertions carry the handler name in their messages.

Returning the text also resolves the joined conditions. At present the address and the content are combined with && inside one assertTrue, and page(host) is called twice, so a failure does not say which half was wrong. If the character page opened with the right address but without 人类。, the present line would only report that something was false. With one string and two assertions, the failing line identifies the missing part. The same applies to lx.html and 温故而知新, and to 暂无数据 and the dropped row in the search test.

A few points still have to be checked by running the tests. The new positive checks assume that texts() holds the same titles that text() finds, which is probably so because the present test already uses 温故而知新 with both. The book search is also assumed to accept a second search on the same screen, as the article search does today. After a book miss I check only that 论语 is absent and do not ask for 暂无数据, since nothing here says the book search shows that text.

Nothing outside the tests changes, and every condition asserted today is still asserted with the same strings, handlers and JSON. Beyond the helper and the new lines inside the tests, the only additions are the imports for assertFalse and assertNotEquals. The tests should now pin down both sides of each transition: absent then found, found then dropped, active then inactive, and closed then opened.

@@ -8,6 +8,8 @@
 
 import static com.app.guoxue.study.hzzy.HzZyMainActivityTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -37,6 +39,18 @@
         return LoginActivityTest.login("test", "123456").click("btn_two").click("lin_gxjd");
     }
 
+    /**
+     * Makes a bridge call as the reader's page would and returns the text of the page it opens.
+     * That page must not be on top beforehand, so that only the call can have opened it.
+     */
+    private static String openedBy(Host host, String handler, String json) throws Exception {
+        assertFalse("already open before " + handler, host.top() instanceof GxjdZdActivity);
+        host.<BridgeWebView>view("web_content").callHandler(handler, json);
+        // settle lets the activity the handler starts come up.
+        assertTrue("not opened by " + handler, host.settle().top() instanceof GxjdZdActivity);
+        return page(host);
+    }
+
     @Test
     public void readerTabsLoadTheirPagesPlayTheAudioAndOpenATappedCharacter() throws Exception {
         Host host = gxjd().click("ll_qmdw");
@@ -46,22 +60,28 @@
         // Opening the 朗读 tab and tapping the player must leave the player in Jzvd's playing state.
         assertEquals(Jzvd.STATE_PLAYING, host.click("btn_langdu").click("jz_mp3").<JzvdStdMp3X>view("jz_mp3").state);
         assertTrue(page(host.click("btn_two")).contains("昔孟母"));
-        // The JSON names the character 人; settle then lets the activity the handler starts come
-        // up.
-        host.<BridgeWebView>view("web_content").callHandler("submitCharInfo", "{\"char_info\":\"人\"}"); // a tap in the page
-        assertTrue(host.settle().top() instanceof GxjdZdActivity);
-        assertTrue(page(host).contains("/resource/hzzy/baopo/hanzi.html?Act=GetStudyInfoHZXX1&user=test&key=")
-                && page(host).contains("人类。"));
+        // The JSON names the character 人, as a tap in the page does.
+        String zd = openedBy(host, "submitCharInfo", "{\"char_info\":\"人\"}");
+        assertTrue(zd.contains("/resource/hzzy/baopo/hanzi.html?Act=GetStudyInfoHZXX1&user=test&key="));
+        assertTrue(zd.contains("人类。"));
     }
 
     @Test
     public void bookSearchAndArticleSearchOpenTheReaderAndASearchThatFindsNothingLeavesNoRow() throws Exception {
-        // The right toolbar icon opens a search. 论 finds the 论语 book, whose article search then
-        // gets a hit, a miss and the hit again.
-        Host host = gxjd().click("ll_sxyd").click("back_toolbar_image_right").search("论");
-        host.click(host.text("论语")).click("back_toolbar_image_right").search("温故").search("无此词");
+        // The right toolbar icon opens a search. 论语 is also listed without one, so a miss goes
+        // first: after it only the search for 论 can have brought the book back.
+        Host host = gxjd().click("ll_sxyd").click("back_toolbar_image_right").search("无此词");
+        assertFalse(host.texts().contains("论语"));
+        host.search("论");
+        assertTrue(host.texts().contains("论语"));
+        // The article search of the book then gets a hit, a miss and the hit again. The hit must
+        // be on screen before the miss, or its absence afterwards says nothing.
+        host.click(host.text("论语")).click("back_toolbar_image_right").search("温故");
+        assertTrue(host.texts().contains("温故而知新"));
+        host.search("无此词");
         // A search that finds nothing must show only the empty-data text and drop the earlier hit.
-        assertTrue(host.texts().contains("暂无数据") && !host.texts().contains("温故而知新"));
+        assertTrue(host.texts().contains("暂无数据"));
+        assertFalse(host.texts().contains("温故而知新"));
         host.search("温故");
         assertTrue(page(host.click(host.text("温故而知新"))).contains("可以为师矣"));
     }
@@ -72,16 +92,19 @@
         // The second tap on 论语 picks the entry of that name inside the opened book.
         host.click(host.text("论语")).click(host.text("论语"));
         assertTrue(page(host.click("btn_lyjy")).contains("孔子，名丘"));
+        int unselected = ContextCompat.getColor(host.top(), R.color.study_tssc_btn_unselect_color);
+        // While its page is open the tab must have another colour than the unselected one.
+        assertNotEquals(unselected, host.<Button>view("btn_lyjy").getCurrentTextColor());
         Button lyjy = host.click("btn_first").view("btn_lyjy"); // the previous article shows its 正文 tab alone
         // The unselected text colour shows that btn_lyjy is not the active tab on the previous
         // article.
-        assertEquals(ContextCompat.getColor(host.top(), R.color.study_tssc_btn_unselect_color), lyjy.getCurrentTextColor());
+        assertEquals(unselected, lyjy.getCurrentTextColor());
         String kz = page(host.click("btn_kuozhan"));
         // The extension page must contain the bridge call for lx.html; the next line makes that
         // call itself.
         assertTrue(kz.contains("submitFileInfo',{file_info:'lx.html'}"));
-        host.<BridgeWebView>view("web_content").callHandler("submitFileInfo", "{\"file_info\":\"lx.html\"}");
-        assertTrue(host.settle().top() instanceof GxjdZdActivity);
-        assertTrue(page(host).contains("/resource/gxjd/5/lx.html\n") && page(host).contains("温故而知新"));
+        String lx = openedBy(host, "submitFileInfo", "{\"file_info\":\"lx.html\"}");
+        assertTrue(lx.contains("/resource/gxjd/5/lx.html\n"));
+        assertTrue(lx.contains("温故而知新"));
     }
 }
